Most joiners in this file always write every element. `A`, `B`, `t`, `v`, `w`, `x`, `y` and `z` have no way to cap the output, so joining a very large array for a message builds an equally large string. Only `u` accepts a limit today. Callers of the other joiners should be able to cap the number of elements written, with "..." standing for the rest. In `A`, mask bit 8 should switch the cap off, as it does in `u`. Existing Kotlin and Java calls that pass no cap must keep compiling and return the same text.

The joiners here fall into two groups. `u` hands `joinToString` either its `limit` argument or -1, depending on bit 8 of its mask. All the others write the whole array. `A` passes a literal -1 as the limit, while `B`, `w`, `x`, `y` and `z` pass only the separator, prefix and postfix. `t` and `v` name the arguments they need and leave the limit out.

The cause is simply that these signatures have no parameter for a limit. The standard library functions underneath already support one, and they treat any negative number as no limit. An `IntArray` with a million elements passed to `y` therefore becomes a string with a million numbers in it, even if the caller only wants to show the first few. The caller's only way out is to copy a shorter array first, and the result then gives no sign that anything is missing.

So the work is to let the limit through, not to write any truncation logic. `joinToString` and `joinTo` stop once the limit is passed and write the truncation text in place of the remaining elements. That text is "..." by default, and `A` already passes the same string explicitly. If I reuse this behaviour, all the joiners share one convention and I have no loop of my own to get wrong.

For `B`, `w`, `x`, `y` and `z` I put `limit` last, with a default of -1. A Kotlin call that passes only the array still compiles and still gets every element. A default value alone does not give Java the shorter signature, and it would also change the method that already compiled callers link against. `@JvmOverloads` solves both problems, because it keeps a method that takes only the array beside the one that takes the limit.

`A` gets the same treatment, with the limit after `mask`. Bit 8 of the mask needs some thought. In `u` that bit means that the default limit wins over the argument, and the file comment describes masks in just that way. If `A` accepted a limit but ignored the bit, two neighbouring joiners would read the same mask differently. I therefore apply the same rule to both.

Since that rule now has two users, I move it into a small private function, `limitOrNone`, which `A` and `u` both call. It contains exactly the conditional that `u` evaluates today, so `u` returns the same text for every mask and limit. The alternative is to repeat the conditional inside `A`, but then the two could drift apart later.

`t` and `v` need a different shape, because their last parameter is the transform. Kotlin callers can pass that as a trailing lambda, as in `v(array) { ... }`. If a defaulted `limit` followed the transform, the trailing lambda would bind to `limit` and the call would stop compiling. If `limit` came before the transform in the same function, positional calls with two arguments would break instead.

For these two I therefore keep the present signatures and add an overload that takes `limit` just before the transform. The existing forms delegate with -1. The number of arguments tells the overloads apart, so a null transform causes no ambiguity, and trailing lambdas work with both. The overload of `v` also declares `@Throws(IOException::class)`, so that Java code sees the same checked exception on both forms.

Take `y` with the values 1, 2, 3, 4 and 5. Today the only possible result is "[1,2,3,4,5]", and the call without a limit still returns that. With a limit of 3 the result becomes "[1,2,3,...]". The separator comes before the dots, because the library appends it before it finds that the limit is exceeded. For `v` the separator is empty, so the characters a, b and c with a limit of 2 and a null transform give "ab...".

`A` shows the effect of the mask. With elements 1, 2 and 3, null strings and a null transform, it returns "1, 2, 3" today whatever the mask holds. With a limit of 2 and a mask of 0 it returns "1, 2, ...". With the same limit and a mask of 8 it returns "1, 2, 3" again, because `limitOrNone` yields -1. A present caller whose mask lacks bit 8 is safe too, since the default for `limit` is itself -1.

The boundaries follow the library. An array with exactly as many elements as the limit is written in full, with no dots, because nothing is left out. A limit of 0 on a non-empty array gives "[...]" from the bracketed joiners, and an empty array still gives "[]" for any limit. I do not reject negative limits: -1 has to mean no limit, and the library already reads every negative number that way.

Truncation also affects how often the transform runs. With a limit, `t` calls it only for the elements it writes, so an expensive transform is not run on the rest of a long array. That matters to anyone who passes a transform with side effects, so the comment on the overload says so. Without a limit the transform still runs once for each element, as it does now.

Several comments have to follow. The one above `A` says that no limit is passed and none applies, which stops being true once a limit can be given. It also suggests that the mask picks several defaults, although the function never reads the mask today; bit 8 will be the only bit it reads, and the comment should state that. The comment on `B` is the natural place to explain the limit in full, and the other bracketed joiners can refer to it. The file comment gets a short general statement.

A test should first pin down the calls without a limit: `y` on 1 and 2 gives "[1,2]", and `t` on 1 and 2 appends "<1, 2>". It should then cover a limit below, equal to and above the array size, plus 0, for at least one bracketed joiner, and check `A` with the same limit under masks 0 and 8. A call to `v` with a trailing lambda and a Java call to `w` with only the array are worth including as well, because those are the forms a careless signature would break.

@@ -3,7 +3,8 @@
  * strings, sorting, zipping, copying ranges and filling. Several joiners replace null string
  * arguments with the standard defaults. Some copy and join functions take an integer mask whose
  * bits pick a default argument over the one passed in. The functions work directly on the arrays
- * they receive, so copies and fills change the caller's destination array.
+ * they receive, so copies and fills change the caller's destination array. Every joiner can be
+ * given a limit: at most that many leading elements are written, and "..." stands for the rest.
  */
 @file:JvmName("ArraysKt")
 
@@ -12,29 +13,41 @@
 import java.io.IOException
 import unnamed.ComparatorByKind
 
-// The mask marks the arguments that take their default values; no limit is passed, so none applies,
-// a null string argument always stands for its default.
+// Bit 8 of a joiner's mask selects no limit, whatever the limit argument holds.
+private fun limitOrNone(limit: Int, mask: Int): Int = if ((mask and 8) != 0) -1 else limit
+
+/**
+ * A null string argument always stands for its default. Bit 8 is the only bit of the mask that is
+ * read: it selects no limit over the one passed in. So elements 1, 2 and 3 with null strings, a
+ * null transform and a limit of 2 give "1, 2, ..." for mask 0 and "1, 2, 3" for mask 8.
+ */
+@JvmOverloads
 fun A(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = -1
 ): String = array.joinToString(
     separator ?: ", ",
     prefix ?: "",
     postfix ?: "",
-    -1,
+    limitOrNone(limit, mask),
     "...",
     transform
 )
 
 /**
  * Joins with a bare comma and brackets, so shorts 1 and 2 give "[1,2]" and an empty array gives
- * "[]".
- */
-fun B(array: ShortArray): String = array.joinToString(",", "[", "]")
+ * "[]". When the array holds more than [limit] elements, only the first [limit] are written and
+ * "..." takes the place of the rest, so shorts 1, 2 and 3 with a limit of 2 give "[1,2,...]". A
+ * negative limit writes every element.
+ */
+@JvmOverloads
+fun B(array: ShortArray, limit: Int = -1): String =
+    array.joinToString(",", "[", "]", limit)
 
 /**
  * Sorts the array in place, and the sort is stable: elements that compare equal keep their order.
@@ -111,9 +124,22 @@
 }
 
 fun t(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    // Appends to the given builder with the default ", " separator, so elements 1 and 2 add "<1,
-    // 2>".
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // No limit applies here, so every element is appended.
+    t(array, builder, -1, transform)
+}
+
+/**
+ * Appends to the given builder with the default ", " separator, so elements 1 and 2 add "<1, 2>".
+ * With a limit of 1 the same elements add "<1, ...>", and the transform is called only for the
+ * elements that are written. A negative limit writes every element.
+ */
+fun t(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(builder, prefix = "<", postfix = ">", limit = limit, transform = transform)
 }
 
 @Throws(IOException::class)
@@ -129,19 +155,47 @@
     separator ?: ", ",
     prefix ?: "",
     postfix ?: "",
-    if ((mask and 8) != 0) -1 else limit,
+    limitOrNone(limit, mask),
     "...",
     transform
 )
 
 @Throws(IOException::class)
 fun v(array: CharArray, transform: ((Char) -> CharSequence)?): String =
-    array.joinToString("", transform = transform)
-
-fun w(array: DoubleArray): String = array.joinToString(",", "[", "]")
-
-fun x(array: FloatArray): String = array.joinToString(",", "[", "]")
-
-fun y(array: IntArray): String = array.joinToString(",", "[", "]")
-
-fun z(array: LongArray): String = array.joinToString(",", "[", "]")
+    v(array, -1, transform)
+
+/**
+ * Joins without a separator, so the characters a, b and c with a limit of 2 and a null transform
+ * give "ab...". A negative limit writes every character.
+ */
+@Throws(IOException::class)
+fun v(array: CharArray, limit: Int, transform: ((Char) -> CharSequence)?): String =
+    array.joinToString("", limit = limit, transform = transform)
+
+/**
+ * Joins and limits like [B], so doubles 1.5, 2.5 and 3.5 with a limit of 2 give "[1.5,2.5,...]".
+ */
+@JvmOverloads
+fun w(array: DoubleArray, limit: Int = -1): String =
+    array.joinToString(",", "[", "]", limit)
+
+/**
+ * Joins and limits like [B], so floats 0.5 and 1.5 with a limit of 1 give "[0.5,...]".
+ */
+@JvmOverloads
+fun x(array: FloatArray, limit: Int = -1): String =
+    array.joinToString(",", "[", "]", limit)
+
+/**
+ * Joins and limits like [B], so ints 1 to 5 with a limit of 3 give "[1,2,3,...]".
+ */
+@JvmOverloads
+fun y(array: IntArray, limit: Int = -1): String =
+    array.joinToString(",", "[", "]", limit)
+
+/**
+ * Joins and limits like [B], so longs 1 and 2 with a limit of 0 give "[...]".
+ */
+@JvmOverloads
+fun z(array: LongArray, limit: Int = -1): String =
+    array.joinToString(",", "[", "]", limit)
